When the suit grid's view is built again, for example on coming back to the page, the fragment sets itself up as if nothing had been loaded. It registers one more result observer next to the old one and requests the products again. Each later result then refreshes the grid several times, and if the repeat request fails, products that were already loaded are hidden. However often the view is built, a result should be handled once. A result already held should be shown without a new request. If no result is held, the request should still go out as today.

The end of initContentView does two things every time it runs: it calls observe on viewModel.welriTorResult with a freshly created WelriTorDataObserver, and it calls loadWelriTor with a fresh WelriTorErrorHandler. Neither step looks at what an earlier run has left behind. That is fine for a fragment whose view is built exactly once, but a fragment can outlive its view. When it goes to the back stack and returns, the view is built again, and the base class probably calls initContentView again for it. I still have to check that call in BaseFragment.

The observer is registered with this, so its lifetime is that of the fragment and not of the view. An observer from the first view is therefore still registered when the second view is set up. Because each one is a new object, welriTorResult has no way to recognise it as a repeat and keeps both. WelriTorDataObserver assigns fragment.suitList and calls notifyDataSetChanged on fragment.adapter, and it goes through the fragment's fields, so the old observer works on the new adapter as well. The outcome is correct but done twice, and every further view adds one more round.

The repeated load does visible harm. WelriTorErrorHandler sets both containerLayout and recyclerView to GONE. On return, the new observer first receives the result that welriTorResult already holds and shows the grid. If the request that has just gone out then fails, the handler hides that grid, although nothing is wrong with the products in it. The user loses content because of a request that was not needed.

Take a fragment that has loaded three suits and whose view is then built a second time. Today welriTorResult ends up with two observers and a second request is sent. If it succeeds, the list is assigned twice and the adapter is notified twice. If it fails, the three suits vanish. With the new behaviour there is one observer, it receives the held result and shows the three suits, and no request is sent, so no failure can follow from one.

Now take a fragment whose first request failed, so that welriTorResult.getValue() is null. On the second view build the present code sends a request, and that has to stay, since it is the only retry in this method. The new check only skips the load when a value is held, so this case still reaches loadWelriTor with a new error handler. The first build with a new view model behaves the same way: no value, one observer, one request.

For the observer, the obvious alternative is to register with the view's lifecycle owner in place of this. I prefer not to, because it ties correctness to when the base class calls initContentView and whether it reuses a root view. If a root view were kept and set up only once, the observer would disappear with the first view lifecycle and never come back. Remembering the observer in a field and removing it before registering the next one works in either arrangement, and the owner stays as it is.

Keeping the first observer and registering nothing the second time would be shorter, but it is wrong. An observer that has already received the held value does not get it again, so the new container and RecyclerView would never be set visible by it. A new observer does receive the held value once the fragment is started, and that is what brings the rebuilt view up to date. So the old one has to be replaced, not reused, and the registration must come before the load check, as it does now.

For the load I test the value held by welriTorResult and not whether suitList is empty. After a configuration change the fragment is a new instance with an empty suitList, while the view model is kept and still has its result. Testing the list would send a needless request in that case. The price is that returning to the page no longer refreshes names and prices while the same view model lives, and that an empty answer also counts as an answer. I accept that for a product grid of this kind.

One overlap stays. If the view is built again while the first request is still running, no value is held yet and a second request goes out, as it does today. Closing that gap would need to know when a request ends, and the failure side of that belongs to WelriTorErrorHandler. The field comments need care too: suitList is described as one fixed list instance, while the data observer replaces it, so I word that according to what happens.

A test should run initContentView twice on one fragment with a value held in between, and check that loadWelriTor is called once and that a further result notifies the adapter once. A second case should leave the value null and expect a load on each run. A third should use a new fragment with a view model that already holds a result, and expect the grid to be filled without any load. Nothing public changes its name or type, so the activity that creates the fragment and both handler classes keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP product suit as a two-column grid. initContentView finds the views and sets up the
- * grid, spacing and SuitAdapter. It then attaches WelriTorDataObserver to the view model's result
- * and starts the load, with WelriTorErrorHandler as the error path. The adapter reads suitList
+ * grid, spacing and SuitAdapter. It then attaches WelriTorDataObserver to the view model's result,
+ * in place of the observer of an earlier view, and starts the load only when no result is held
+ * yet, with WelriTorErrorHandler as the error path. The adapter reads suitList
  * directly, so whatever updates that list must also notify the adapter. The static getters hand
  * the container, the RecyclerView and the list to code that holds only the fragment.
  */
@@ -42,11 +43,17 @@
     public RecyclerView recyclerView;
     public LinearLayout containerLayout;
     /**
-     * Starts empty, so the grid shows nothing until data arrives; the adapter indexes into this
-     * same list instance.
+     * Starts empty, so the grid shows nothing until data arrives; the adapter indexes into
+     * whichever list this field holds. The list outlives the view, so an adapter made for a
+     * rebuilt view starts with the items delivered before.
      */
     public List<WelriTorBean.ListBean> suitList = new ArrayList<>();
     public SuitAdapter adapter;
+    /**
+     * The observer currently registered on the view model's result, or null before the first
+     * view is set up. It is kept so that the next view can replace it.
+     */
+    private WelriTorDataObserver dataObserver;
 
     public static LinearLayout getContainerLayout(WelriTorFragment fragment) {
         return fragment.containerLayout;
@@ -68,6 +75,10 @@
         return R.layout.fragment_vip_suit;
     }
 
+    /**
+     * Sets up a newly built view. This can happen more than once for one fragment, so nothing
+     * here may pile up on the view model, which lives longer than the view.
+     */
     @Override
     public void initContentView(View rootView) {
         containerLayout = rootView.findViewById(R.id.container_layout);
@@ -103,9 +114,35 @@
         viewModel = ViewModelProviders.of(this).get(WelriTorViewModel.class);
 
         // 观察数据变化
-        viewModel.welriTorResult.observe(this, new WelriTorDataObserver(WelriTorFragment.this));
+        observeResult();
 
         // 加载数据
+        loadIfNoResult();
+    }
+
+    /**
+     * Keeps exactly one observer on the result. The observer is bound to the fragment, not to the
+     * view, so the one from an earlier view is still registered and has to be removed first. A new
+     * observer is needed each time: only a new one is handed the result that is already held,
+     * and that is what makes the rebuilt view show it.
+     */
+    private void observeResult() {
+        if (dataObserver != null) {
+            viewModel.welriTorResult.removeObserver(dataObserver);
+        }
+        dataObserver = new WelriTorDataObserver(WelriTorFragment.this);
+        viewModel.welriTorResult.observe(this, dataObserver);
+    }
+
+    /**
+     * Starts the load unless the view model already holds a result. A repeated load that failed
+     * would hide the items that are already shown. After a failed first load no result is held,
+     * so the next view tries again.
+     */
+    private void loadIfNoResult() {
+        if (viewModel.welriTorResult.getValue() != null) {
+            return;
+        }
         viewModel.loadWelriTor(new WelriTorErrorHandler(WelriTorFragment.this));
     }
 
